When the start command fails, it usually fails without saying what went wrong. A wrong -Dpicture path is passed on unchecked and only shows up later as a bare "timed out". Both waits report that same message, so nobody can tell whether the crop screen never closed or the picture never loaded. A crop request without a named screen, a missing Save button, an unlaid-out screen or a missing output folder all end in raw exceptions. Each of these failures should stop the run with a message that names the step that failed and the values involved.

The test is a launcher more than a test. It opens GooActivity with the picture path, drives the real crop screen, waits for the goo view to load and writes two PNGs. Each step rests on the one before it, and when a step breaks, the failure usually shows up somewhere later and in a form that hides the cause.

The first weak spot is the picture itself. Only the presence of the system property is checked. A typo such as -Dpicture=shots/cat.pgn passes the assertNotNull, becomes an absolute path in the "path" extra, and the goo screen then gets a file that does not exist. What happens after that depends on the app. The likeliest outcomes are that the load never finishes or that the crop screen never produces a result, so the user waits out 600 rounds of about 20 ms of real sleep each, roughly twelve seconds, and reads "timed out". I want the run to stop at once with the absolute path it looked for. So I resolve the file with getAbsoluteFile and assert that it is a readable regular file. I pass its getPath into the intent, which is the same string getAbsolutePath gave before, so the activity sees no difference.

The second spot is the crop request. The code casts the result of Class.forName on crop.intent.getComponent().getClassName(). If the goo screen ever issues an implicit intent, getComponent() is null and the run dies with a NullPointerException that mentions nothing about the crop screen. An assertNotNull with "the crop request names its screen" costs one line and names the actual assumption this test makes: that the crop screen is an explicit component it can build itself.

The same goes for the Save button. The lambda calls findViewById(...).performClick() on every round. If the id is missing from the crop layout, the first call throws a NullPointerException inside waitFor. I check once before waiting that the button is there. I leave the lookup inside the lambda as it is, because the comment says Save only works once the crop window is set up, and I do not want to hold a view reference that a later layout pass might replace.

The main change is to waitFor. Both calls currently produce the identical message "timed out". That tells nobody whether the crop screen refused to close or the goo view stayed in isLoading. I give waitFor a description of what it waits for and put it in the message together with the number of rounds it actually ran. The loop becomes a while loop so the round count is still available after it ends, and the 600 becomes a named constant, because the message and the loop now both depend on it. The bound stays exactly the same: at most 600 rounds, each a 10 ms looper advance plus a 20 ms sleep, then one final check. A condition that turns true on the last round still passes. The header comment's description of 600 rounds therefore remains true.

I considered making the budget configurable through another system property. That is a different feature, though, and it would change the run's behaviour instead of explaining it. The point here is that every failure names its step, not that failures become rarer.

After the load, Bitmap.createBitmap is called with the decor view's width and height. If the window was never laid out, for example because of a qualifier change that leaves it at zero size, createBitmap throws IllegalArgumentException about width and height. That message does not point at layout. I assert that both sides are positive and include the actual size in the message, for example "the screen is laid out (0x0)". I do the same for the goo view before FrameCapture runs, since a zero-sized frame is probably either null or meaningless. The existing assertNotNull on the frame stays in place after it.

The last spot is write. Its comment already warns that FileOutputStream throws when the folder is missing. That happens when the command is started from a directory without a target folder, and the FileNotFoundException does not suggest that the working directory is the problem. I check that the absolute parent folder is a directory and fail with its absolute path and a hint to start from the project directory. The comment is reworded so it describes the new check. I do not create the folder, because writing into an unexpected directory would silently hide the same mistake.

Here is how one example runs today and after the change. With -Dpicture=missing.png started in the project root, the current run goes through setup, the crop screen and the Save loop, and most likely ends after up to 600 rounds with "timed out". With the new lines it stops before building any activity, with "no readable picture at " followed by the absolute path ending in missing.png. With a good picture but a goo view that never clears isLoading, the current message is "timed out". The new message is "timed out after 600 rounds waiting for the picture to load into the goo view".

None of this loosens a check. Every existing assertion except the one in waitFor stays with its message, the result handed back to the goo screen is unchanged, and the file names and printed "wrote" lines stay the same. The new assertions only fire in cases that already failed, only later and less clearly. A run with a valid picture from the project root should behave exactly as before. I should still confirm that the crop layout really contains sin_photo_crop_image_save at setup time, which it probably does given that the current loop relies on it.

@@ -52,49 +52,67 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The path is made absolute, so relative command-line paths work no matter which directory
 		// the activity resolves against.
-		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("path", new File(picture).getAbsolutePath());
+		File pictureFile = new File(picture).getAbsoluteFile();
+		// A wrong path would otherwise only show up later as a load or crop that never finishes.
+		assertTrue("no readable picture at " + pictureFile, pictureFile.isFile() && pictureFile.canRead());
+		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("path", pictureFile.getPath());
 		GooActivity goo = Robolectric.buildActivity(GooActivity.class, intent).setup().get();
 
 		// setup() has already run create and resume, so the crop request is queued by the time it
 		// is read here.
 		ShadowActivity.IntentForResult crop = shadowOf(goo).getNextStartedActivityForResult();
 		assertNotNull("the crop screen opens first", crop);
+		// The crop screen is built here by class name, so the request has to be explicit.
+		assertNotNull("the crop request names its screen", crop.intent.getComponent());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cropClass = (Class<? extends Activity>) Class.forName(crop.intent.getComponent().getClassName());
 		// The crop screen is built as a separate activity from the very intent the goo screen
 		// issued.
 		Activity cropScreen = Robolectric.buildActivity(cropClass, crop.intent).setup().get();
+		assertNotNull("the crop screen has its Save button", cropScreen.findViewById(ResourceIds.sin_photo_crop_image_save));
 		// Save does nothing until the crop window is set up: press it until the screen closes
-		waitFor(() -> cropScreen.findViewById(ResourceIds.sin_photo_crop_image_save).performClick() && cropScreen.isFinishing());
+		waitFor("the crop screen to close after Save",
+				() -> cropScreen.findViewById(ResourceIds.sin_photo_crop_image_save).performClick() && cropScreen.isFinishing());
 		// Hands the crop screen's own result code and intent back to the goo screen.
 		shadowOf(goo).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-		waitFor(() -> !goo.isLoading);
+		waitFor("the picture to load into the goo view", () -> !goo.isLoading);
 
 		View screen = goo.getWindow().getDecorView();
+		assertTrue("the screen is laid out (" + screen.getWidth() + "x" + screen.getHeight() + ")",
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// Draws the decor view into an ARGB bitmap of its full size; the goo view's frame is
 		// captured separately below.
 		screen.draw(new Canvas(shot));
 		write(shot, "target/screen.png");
+		assertTrue("the goo view is laid out (" + goo.gooView.getWidth() + "x" + goo.gooView.getHeight() + ")",
+				goo.gooView.getWidth() > 0 && goo.gooView.getHeight() > 0);
 		// FrameCapture reads the frame the goo view rendered, at the view's size.
 		Bitmap frame = FrameCapture.createBitmap(goo.gooView.getWidth(), goo.gooView.getHeight());
 		assertNotNull("the goo view has a frame", frame);
 		write(frame, "target/goo-frame.png");
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+	private static final int WAIT_ROUNDS = 600;
+
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		int rounds = 0;
+		while (rounds < WAIT_ROUNDS && !condition.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(20);
+			rounds++;
 		}
 		// The condition is checked once more after the last round, so a success on the final round
-		// still passes.
-		assertTrue("timed out", condition.getAsBoolean());
+		// still passes. The message names what was waited for, as both waits would look alike.
+		assertTrue("timed out after " + rounds + " rounds waiting for " + what, condition.getAsBoolean());
 	}
 
 	private static void write(Bitmap bitmap, String path) throws IOException {
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// folder does not exist.
+		// The path is relative to the working directory; the target folder must already exist, so a
+		// run started elsewhere fails here with the folder it looked for.
+		File folder = new File(path).getAbsoluteFile().getParentFile();
+		assertTrue("no folder " + folder + " for " + path + "; start from the project directory",
+				folder != null && folder.isDirectory());
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
